Starting input again while an earlier session is still running leaves that earlier job uncancelled. When it finally ends, it can also disconnect the newer session, so value and layout updates silently stop reaching the field being edited. Starting again should end the earlier session, and a session that has been replaced or stopped should receive no further updates and never disturb its successor.

startInput assigns the result of node.q0 straight to sessionJob. If sessionJob still holds a running job, the reference is overwritten without a cancel, and a later d() can only cancel the newer job. The finally block then sets inputSession to null without checking whose Wv2 is stored there. Together these mean that an older session can outlive its replacement and clear a field that no longer belongs to it.

Take a first start that publishes wv1 and a second that publishes wv2 while the first session.f is still suspended. When the first one ends, its finally block replaces wv2 with null. The next call to e() evaluates inputSession?.m on null and does nothing, although the second session is alive. With the new condition, the first block compares wv2 with its own wv1, finds them different and leaves wv2 published. When the second session ends, the comparison holds and inputSession becomes null as before.

The identity check alone would protect the newer session, but the older job would keep running with nothing left to cancel it. Cancelling alone is not enough either, because cancel() only requests cancellation: the old coroutine may reach its finally block after the new one has published. I therefore want both. node.q0 probably has its own rule for overlapping sessions, which still has to be checked, but this class should not depend on it to keep its two fields consistent. Joining the old job would also order things correctly, but startInput is not a suspend function, so it would have to move the start into another coroutine.

d() has a smaller form of the same gap. It cancels the job but leaves inputSession set until the finally block runs, so an update in between still goes to a session that is being torn down. One private function can withdraw the Wv2, cancel the job and forget it, and both d() and startInput can use it. In startInput it must run before node.q0 is called: if q0 runs its block immediately, withdrawing afterwards would remove the session that was just published. The replay cache reset stays in d() alone, since a restart does not discard a pending event today. A caller may notice that updates made between a restart and the new publication now do nothing, whereas they could reach the old session before. The class comment has to say so.

A test should start input twice, hold the first session in a slow cleanup, publish the second, then let the first finish and check that e() still reaches the second Wv2. It should also check that the first job is cancelled by the restart, and that e() directly after d() reaches nothing even while cleanup is pending. A single session that ends normally should still leave inputSession null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text input session for the node returned by i(). Starting input launches a job through
  * node.q0 that builds a Wv2 and runs the optional initializer. It then publishes the Wv2 in
- * inputSession while session.f runs. Value and layout updates reach that session only while it is
+ * inputSession until session.f ends, d() is called or input is started again. Starting again also
+ * cancels the earlier job. Value and layout updates reach that session only while it is
  * published, so calls before it starts or after it ends do nothing. d() cancels the job and clears
  * the replayed event. k() emits into a shared flow, which a child coroutine collects when Pv5.a()
  * holds.
@@ -48,9 +49,18 @@
     }
 
     override fun d() {
+        endSession()
+        getEventFlow()?.resetReplayCache()
+    }
+
+    /**
+     * Withdraws the published session and cancels its job. Cancellation only completes later, so
+     * inputSession is cleared here instead of waiting for the job to do it.
+     */
+    private fun endSession() {
+        inputSession = null
         sessionJob?.cancel()
         sessionJob = null
-        getEventFlow()?.resetReplayCache()
     }
 
     override fun k() {
@@ -81,6 +91,9 @@
             if (coordinates != null && coordinates.N()) coordinates.O(fs)
         }
 
+        // Must come before q0, which may publish the new session before it returns.
+        endSession()
+
         sessionJob = node.q0 { session: qL3 ->
             coroutineScope {
                 val he = Uv2.c().h(session.d()) as He2
@@ -101,8 +114,11 @@
                     session.f(wv)
                 } finally {
                     // Cleared in finally, so the session stops receiving updates even when
-                    // session.f throws or the job is cancelled.
-                    inputSession = null
+                    // session.f throws or the job is cancelled. A cancelled job can get here after
+                    // a newer session has been published, and must leave that one in place.
+                    if (inputSession === wv) {
+                        inputSession = null
+                    }
                 }
             }
         }
